When a media browser asks for children of a node or sends a custom action, the session handler that does the work is called synchronously. If that call throws instead of returning a future, run() exits before any listener is attached, so the browser's Result is never answered and the client waits indefinitely. The synchronous root load has the same problem: if it throws, the condition variable is never opened and whoever waits on it blocks. A throwing handler should lead to the same reply as a failed future, and the root waiter should always be released.

Three branches of run() hand a reply back to someone outside this task. Branch 3 sets the AtomicReference and then calls finisher.open(). Branch 4 and the default branch call a session handler (onCustomCommandOnHandler or onGetChildrenOnHandler) and attach a listener to the returned future. On a direct executor, that listener calls one of the legacy stub's static lambdas with the future and the MediaBrowserServiceCompat.Result. The reply depends entirely on that listener being attached, or on open() being reached.

The weakness is the order of steps. Each handler call is a reflective call into session code that probably ends in the application's own library callback, and anything there can throw. In branch 4, if onCustomCommandOnHandler throws, the exception leaves run() at the assignment to source. addListener is never reached, and neither result.sendResult nor result.sendError is ever called. The default branch behaves the same way in both the paged and the full load: the throw comes out of the argument to Util.transformFutureAsync, and the listener that would send the children never exists. In branch 3, a throw from onGetLibraryRootOnHandler skips finisher.open(), so the thread blocked on that ConditionVariable stays blocked.

Take a paged request with page 2 and page size 20, where the callback throws an IllegalStateException. Today the paged call raises it inside the try whose only catch is BadParcelableException, so it propagates out of run(). The Result for that parentId never gets a reply. For a custom action whose handler throws, the outcome is the same: the permission check passes, the handler throws, and the browser hears nothing.

For the two browser branches, I turn a synchronous throw into a failed future with Futures.immediateFailedFuture and feed it into the existing pipeline. The legacy stub's lambdas already have to cope with futures that complete exceptionally, because a handler's future can fail in the ordinary way. They probably answer such a future with an error for a custom action and a null result for children. With this approach the failure reaches the browser through the same code path as any other failure, and it gets exactly one reply. For the children loads, Util.transformFutureAsync passes the failure through, so the item conversion never runs and the listener still fires.

I considered two alternatives. One is to catch the exception in each branch, send a reply directly, and rethrow. That duplicates what the stub lambdas already decide. It also interacts badly with the paged path, which sits inside a catch for BadParcelableException: a rethrown BadParcelableException would fall through to the full load and send a second reply. The other is to wrap the permission checks as well. Those are framework calls made before any work starts, and they already reply on denial, so I leave them as they are. The new wrapper is a small private helper taking a Supplier of the future. A Supplier is needed because the reflective call has to happen inside the try, so the helper receives the call itself and not its result.

The lambdas capture only effectively final locals. The Supplier captures service, client, parentId, page and pageSize as they are. pageOptions is assigned twice, once to null and once to the converted params, so it cannot be captured. I copy it into a local just before each load and capture the copy. The value passed to onGetChildrenOnHandler stays exactly the same: the converted params, or null when conversion did not happen. In branch 4, holder, client, request and extras are captured directly. Only RuntimeException is converted. A handler that returns null still leads to a NullPointerException at addListener or inside transformFutureAsync, as it does now. That case has no failure value to carry.

Branch 3 has no future, only the reference and the condition variable. Wrapping the reference.set call in a try with finisher.open() in the finally releases the waiter whether or not the root load throws. The exception still propagates from run() as it does today. The waiter then finds no value stored by this task, and it probably treats that as a failed connection rather than hanging. I keep the comment about the result being stored before open(), since that still holds on the success path, and I note the failure case beside it.

One consequence in the paged path: a BadParcelableException thrown by the handler itself no longer escapes to the surrounding catch and triggers a full load. It becomes a failed future and gets the failure reply. That catch exists for unreadable paging extras, which are still read outside the handler call, so its purpose is kept. Unreadable extras still fall through to the full load as the comments describe. Page 2 with size 20 and a handler that succeeds behaves as before: the same handler call, the same transform, the same listener.

Besides the branches themselves, I add imports for Futures and for java.util.function.Supplier. I also extend the header comment to say that a throwing handler is answered like a failed future. Each of the three handler call sites gets a short comment stating that a call that throws becomes a failed future.

Tests should cover several cases. A children handler that throws on the paged path and on the full path should each lead to exactly one reply on the Result, with no second reply from the fallback. A custom action whose handler throws should produce one reply after the permission check passes. A denied action and a missing 50003 permission should still get sendError(null) and sendResult(null) without the handler being called. For the root load, a throwing handler should leave the ConditionVariable open while the exception still surfaces from run().

@@ -3,7 +3,8 @@
  * stores its arguments in a different field order, so a task must be built with the layout its
  * branch reads. Session branches reach Media3 internals reflectively and pass asynchronous results
  * on through future listeners on a direct executor. Result delivery therefore happens on whatever
- * thread completes each future.
+ * thread completes each future. A handler call that throws instead of returning a future is
+ * answered like a failed future, so the browser still gets exactly one reply.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 import androidx.media3.session.legacy.MediaBrowserServiceCompat;
 import com.draberen.music.MainActivity;
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import kotlin.collections.EmptyList;
 
@@ -190,9 +193,14 @@
                 MediaLibraryService.LibraryParams options = (MediaLibraryService.LibraryParams) field2;
                 ConditionVariable finisher = (ConditionVariable) field4;
                 // The result is stored before open(), so anything waiting on the finisher sees
-                // it.
-                reference.set(ReflectiveCalls.call(AppDataBridges.readHiddenField(holder, "librarySessionImpl"), "onGetLibraryRootOnHandler", client, options));
-                finisher.open();
+                // it. open() also runs when the root load throws, so the waiter is released
+                // without a value from this task instead of blocking; the failure still
+                // propagates.
+                try {
+                    reference.set(ReflectiveCalls.call(AppDataBridges.readHiddenField(holder, "librarySessionImpl"), "onGetLibraryRootOnHandler", client, options));
+                } finally {
+                    finisher.open();
+                }
                 return;
             }
             case 4: {
@@ -210,8 +218,9 @@
                     result.sendError(null);
                 } else {
                     // Once the custom command future completes, the legacy stub's lambda sends its
-                    // outcome to result.
-                    ListenableFuture source = (ListenableFuture) ReflectiveCalls.call(AppDataBridges.readHiddenField(holder, "librarySessionImpl"), "onCustomCommandOnHandler", client, request, extras);
+                    // outcome to result. A handler call that throws becomes a failed future, so the
+                    // lambda still sends an outcome.
+                    ListenableFuture source = startOnHandler(() -> (ListenableFuture) ReflectiveCalls.call(AppDataBridges.readHiddenField(holder, "librarySessionImpl"), "onCustomCommandOnHandler", client, request, extras));
                     source.addListener(() -> ReflectiveCalls.callStatic(LEGACY_STUB, "lambda$sendCustomActionResultWhenReady$7", source, result), executor);
                 }
                 return;
@@ -246,9 +255,11 @@
                             if (page >= 0 && pageSize > 0) {
                                 // The children future is converted to browser items by the
                                 // holder's async function before the listener sends them to
-                                // result.
+                                // result. A handler call that throws becomes a failed future,
+                                // so the listener still runs.
+                                MediaLibraryService.LibraryParams params = pageOptions;
                                 ListenableFuture future = Util.transformFutureAsync(
-                                        (ListenableFuture) ReflectiveCalls.call(service, "onGetChildrenOnHandler", client, parentId, page, pageSize, pageOptions),
+                                        startOnHandler(() -> (ListenableFuture) ReflectiveCalls.call(service, "onGetChildrenOnHandler", client, parentId, page, pageSize, params)),
                                         (AsyncFunction) ReflectiveCalls.call(holder, "createMediaItemsToBrowserItemsAsyncFunction"));
                                 future.addListener(() -> ReflectiveCalls.callStatic(LEGACY_STUB, "lambda$sendLibraryResultWithMediaItemsWhenReady$9", future, result), executor);
                                 return;
@@ -260,8 +271,10 @@
                     // The full load asks for items from index 0 with Integer.MAX_VALUE as the
                     // size. It runs when options are null, when paging values are out of range, or
                     // when reading them threw BadParcelableException.
+                    // As with the paged load, a handler call that throws becomes a failed future.
+                    MediaLibraryService.LibraryParams fullOptions = pageOptions;
                     ListenableFuture future = Util.transformFutureAsync(
-                            (ListenableFuture) ReflectiveCalls.call(service, "onGetChildrenOnHandler", client, parentId, 0, Integer.MAX_VALUE, pageOptions),
+                            startOnHandler(() -> (ListenableFuture) ReflectiveCalls.call(service, "onGetChildrenOnHandler", client, parentId, 0, Integer.MAX_VALUE, fullOptions)),
                             (AsyncFunction) ReflectiveCalls.call(holder, "createMediaItemsToBrowserItemsAsyncFunction"));
                     future.addListener(() -> ReflectiveCalls.callStatic(LEGACY_STUB, "lambda$sendLibraryResultWithMediaItemsWhenReady$9", future, result), executor);
                 }
@@ -269,4 +282,17 @@
             }
         }
     }
+
+    /**
+     * Calls a session handler that returns a future. A RuntimeException thrown by the call, or by
+     * the reflective lookup around it, comes back as a failed future instead, so the listener that
+     * replies to the browser is still attached and still runs.
+     */
+    private static ListenableFuture startOnHandler(Supplier<ListenableFuture> call) {
+        try {
+            return call.get();
+        } catch (RuntimeException failure) {
+            return Futures.immediateFailedFuture(failure);
+        }
+    }
 }
